A caller of `configCamera` cannot find out whether the camera took the settings. The GOP and the codec are written as two separate asynchronous requests, and each outcome reaches only the log. If one write fails, the stream runs with half of the requested configuration and the caller never knows. With no watched drone, nothing is sent and nothing is said.

Let a caller optionally learn the overall outcome once per call: both settings written, which of them failed and with what error, or nothing sent at all. Existing three-argument calls must keep working as they do today.

`configCamera` resolves a `cameraId`, then issues one `setValue` for the transfer GOP and another for the codec. Each request gets its own `CompletionCallback`, and the bodies of those callbacks only call `SDKLog.i`. The function returns nothing, so whatever the camera answers stops at the log. The header comment says the same: results reach only the logs, apart from the optional listener in `onSetAirLinkBitrate`.

This matters more here than for a single write, because the two requests can end differently. The comment above the GOP block states that a failed GOP write does not stop the codec write. A half-applied configuration is therefore an ordinary outcome, and the caller is the one who would want to retry or warn. `SDKManager` passes a channel id, a GOP and a codec type, and today it gets no answer to act on.

Take a call with `transferGop` 30 where the camera accepts the GOP and rejects the codec. Under the present lines the log gets "configCamera, set transferGop(30) success" and then a line starting "configCamera, set codecType failed", and the caller sees nothing. Under the new lines both messages are still logged, and a listener also receives one `onFailed` with the camera id, a null `gopError` and the codec's error. If the camera accepts both, the listener gets one `onSuccess` with the camera id.

The second case is a call with no watched drone. `device` is null, both `if` checks fail, and the function returns without sending anything. A listener that stayed silent here would leave its owner waiting for ever, so this case needs its own answer. I do not want to invent an error code for it, because no request was made and no device produced an error. A separate `onNotSent` says exactly what happened. It is called directly, before `configCamera` returns, and the listener's comment should say so.

The simplest alternative is to hand the listener to each write and let it fire twice. That makes every caller count callbacks and remember which setting each one belongs to, and this is the awkward part of the job. Another option is to send the codec write from the GOP callback, so that there is a single end point. That would change the timing of the codec request, and a failed GOP write could then hold back the codec, which contradicts the documented independence. I keep both requests as they are and join only their results.

The join is a small private class, `CameraConfigResult`, that starts with two pending results and stores an error for each setting. I see no promise about which callback comes first or on which thread, so the update of the count and the errors happens under a lock. The listener is called after the lock is released, so slow listener code does not block the other callback. The fields are safe to read at that point, because the last result to arrive passes through the same lock after any earlier one. If a callback arrives again after the count has reached zero, the count goes negative and the listener is not called a second time. The join does assume that the key manager answers each request once, which is probably so but still has to be checked, since a repeated GOP answer would be counted as the codec's.

The listener receives `IIxtetoCode` values rather than plain numbers. That is the type the callbacks already get, so nothing is converted or lost, and null can plainly mean that this setting was written. I also pass the camera id, because `configCamera` falls back to camera 0 when the lookup yields null, and a caller may want to know which camera was really configured.

The present code reads `device?.keyManager` in the check and then again, with a safe call, for the write. If the property became null between the two reads, the write would silently vanish and the join would never complete. Reading it once into a local `keyManager` closes that gap for both blocks, and it also ensures that `onNotSent` and the writes are decided by the same value.

The listener is a last parameter that defaults to null, so the existing three-argument call compiles unchanged and sends the same keys, values and final argument of 10. I add `@JvmOverloads` so that the three-argument method also still exists for any Java caller. The header comment has to mention the second listener, since its last sentence would otherwise be false.

A test with a fake key manager should hold both callbacks and release them in either order, checking that the listener stays quiet after the first and is called once after the second. It should cover both writes succeeding, each one failing alone, and both failing, with each error landing in the right argument. A further case without a watched drone should expect only `onNotSent`, and a call without a listener should still issue both writes.

@@ -5,7 +5,7 @@
  * parses and checks a "maxBitrate" string from a parameter map before writing the visible
  * max-bitrate key. onSetAirLinkBitrate writes a given bitrate directly and switches to the LTE
  * streamer key when SDKConfig.isRunOnDrone is true. Every write is asynchronous, so results reach
- * only the logs, plus the optional listener in onSetAirLinkBitrate.
+ * only the logs, plus the optional listeners in configCamera and onSetAirLinkBitrate.
  */
 package com.ixteto.drone.sdk.vmodelx.constants
 
@@ -29,9 +29,61 @@
 object StreamControlUtils {
 
     /**
+     * Outcome of one configCamera call. onSuccess and onFailed wait for both writes to finish;
+     * onNotSent is called before configCamera returns.
+     */
+    interface ICameraConfigListener {
+        /** Both the GOP and the codec were written. */
+        fun onSuccess(cameraId: Int)
+
+        /** At least one write failed. A null error means that this setting was written. */
+        fun onFailed(cameraId: Int, gopError: IIxtetoCode?, codecError: IIxtetoCode?)
+
+        /** There is no watched drone or key manager, so neither write was sent. */
+        fun onNotSent()
+    }
+
+    /**
+     * Joins the results of the two writes, which may arrive in any order and on any thread.
+     */
+    private class CameraConfigResult(
+        private val cameraId: Int,
+        private val listener: ICameraConfigListener?
+    ) {
+        private var pending = 2
+        private var gopError: IIxtetoCode? = null
+        private var codecError: IIxtetoCode? = null
+
+        fun onGopDone(error: IIxtetoCode?) = finishOne { gopError = error }
+
+        fun onCodecDone(error: IIxtetoCode?) = finishOne { codecError = error }
+
+        private fun finishOne(store: () -> Unit) {
+            synchronized(this) {
+                store()
+                pending--
+                if (pending != 0) return
+            }
+            // Called outside the lock, so a slow listener does not block the other callback.
+            if (gopError == null && codecError == null) {
+                listener?.onSuccess(cameraId)
+            } else {
+                listener?.onFailed(cameraId, gopError, codecError)
+            }
+        }
+    }
+
+    /**
      * 根据 SDK 提供的 key 设置当前相机的 gop 和编码格式
-     */
-    fun configCamera(channelId: Int, transferGop: Int, codecType: Int) {
+     * The optional listener is told the joint outcome of both writes once.
+     */
+    @JvmOverloads
+    fun configCamera(
+        channelId: Int,
+        transferGop: Int,
+        codecType: Int,
+        listener: ICameraConfigListener? = null
+    ) {
         // configCamera and getCameraIdByChannelId take the first entry of watchedDroneList, while
         // the bitrate methods use firstDroneDevice.
         val device = DeviceManager.getMultiDeviceOperator().watchedDroneList.firstOrNull()
@@ -41,10 +93,15 @@
         SDKLog.i("SDKManager", "configCamera cameraId=$cameraId, ${device?.toSampleString()}")
         // With no watched drone or key manager, both writes are skipped. The two blocks are
         // independent, so a failed GOP write does not stop the codec write.
-        if (device?.keyManager != null) {
+        val keyManager = device?.keyManager
+        val result = CameraConfigResult(cameraId, listener)
+        if (keyManager == null) {
+            listener?.onNotSent()
+        }
+        if (keyManager != null) {
             val transferGopKey: IxtetoKey<Int> =
                 KeyTools.createKey(CameraKey.getCameraTransferGopKey(cameraId))
-            device.keyManager?.setValue(
+            keyManager.setValue(
                 transferGopKey,
                 transferGop,
                 object : CommonCallbacks.CompletionCallback {
@@ -53,18 +110,20 @@
                             "SDKManager",
                             "configCamera, set transferGop($transferGop) success"
                         )
+                        result.onGopDone(null)
                     }
 
                     override fun onFailure(error: IIxtetoCode, msg: String?) {
                         SDKLog.i("SDKManager", "configCamera, set transferGop failed, code:$error")
+                        result.onGopDone(error)
                     }
                 }, 10
             )
         }
-        if (device?.keyManager != null) {
+        if (keyManager != null) {
             val transferPayLoadKey: IxtetoKey<VideoCompressStandardEnum> =
                 KeyTools.createKey(CameraKey.getCameraTransferPayLoadTypeKey(cameraId))
-            device.keyManager?.setValue(
+            keyManager.setValue(
                 transferPayLoadKey,
                 VideoCompressStandardEnum.findEnum(codecType),
                 object : CommonCallbacks.CompletionCallback {
@@ -75,6 +134,7 @@
                                 codecType
                             )}) success"
                         )
+                        result.onCodecDone(null)
                     }
 
                     override fun onFailure(error: IIxtetoCode, msg: String?) {
@@ -82,6 +142,7 @@
                             "SDKManager",
                             "configCamera, set codecType failed, code:$error"
                         )
+                        result.onCodecDone(error)
                     }
                 }, 10
             )
